Both static smart packing helpers always push the unit layout against the bin's top-left corner, so all leftover margin ends up on the right and bottom. Callers should be able to ask either one for a centred layout, while existing calls keep today's placement.

smartPack and smartPackLoop each build their own GuillotineBinPack, set the unit, turn on rounding and then call CalcUnitRegionPart with a literal false. The packer is a local variable, so someone using these helpers has no way to reach that argument. Code that drives the packer directly can already choose: the auto-pack editor code, for instance, makes the CalcUnitRegionPart call itself, also with false. The capability is there, and only the two one-call helpers close it off.

I want the choice as a trailing boolean named bAutoCenter on each helper, with the present five-argument forms passing false. Changing the literal to true would move the pieces of everyone who calls the helpers today, and shifting coordinates after packing would make each caller work out the leftover again, per band. Handing the value straight to CalcUnitRegionPart keeps the margin arithmetic where it already belongs. Both helpers need it, because they differ only in how pieces are inserted, and offering centring on one alone would be an odd gap.

Take a 100x40 bin, a 30x20 unit and a single 30x20 piece. Three units cover 90 of the 100 width and two rows cover the full 40 height. With the fixed false the piece lands at (0, 0), leaving 10 on the right. With centring requested the region should start at half that gap, so the piece lands at (5, 0). The five-argument call still gives (0, 0), since it forwards false.

Centring has one cost worth stating in the comments: a centred region covers whole units only, so a piece that reaches into the leftover strip in the uncentred layout may find no room. That is inherent in keeping the margin even, and it is why this stays opt-in. A test should pin both positions above for both helpers, and check that six such pieces fill x from 5 to 95. A bin that is an exact multiple of the unit, such as 90x40, should give the same positions with either value.

@@ -1000,11 +1000,19 @@
      * rotation), and placed entries are removed from binPackrects; dstRects is not handed back.
      */
     public static final void smartPack(List<PackRect> binPackrects, int bin_width, int bin_height, int unit_width, int unit_height) {
+        smartPack(binPackrects, bin_width, bin_height, unit_width, unit_height, false);
+    }
+
+    /**
+     * Same batch packing, but bAutoCenter chooses whether the unit bands are centred in the bin. A
+     * centred band covers whole units only, so a piece that needs the leftover strip does not fit.
+     */
+    public static final void smartPack(List<PackRect> binPackrects, int bin_width, int bin_height, int unit_width, int unit_height, boolean bAutoCenter) {
         GuillotineBinPack bpMaxRects = new GuillotineBinPack(bin_width, bin_height);
         bpMaxRects.SetUnitWH(unit_width, unit_height);
         bpMaxRects.setIsAdjustUnitMultiple(true);
         ArrayList<PackRect> dstRects = new ArrayList<PackRect>();
-        bpMaxRects.CalcUnitRegionPart(false);
+        bpMaxRects.CalcUnitRegionPart(bAutoCenter);
         bpMaxRects.SmartInsert(binPackrects, dstRects);
     }
 
@@ -1014,11 +1022,19 @@
      * piece that fits nowhere keeps its old position, but its size is still rounded.
      */
     public static final void smartPackLoop(List<PackRect> binPackrects, int bin_width, int bin_height, int unit_width, int unit_height) {
+        smartPackLoop(binPackrects, bin_width, bin_height, unit_width, unit_height, false);
+    }
+
+    /**
+     * Same one-by-one packing, but bAutoCenter chooses whether the unit bands are centred in the
+     * bin, with the same limit on the leftover strip as in smartPack.
+     */
+    public static final void smartPackLoop(List<PackRect> binPackrects, int bin_width, int bin_height, int unit_width, int unit_height, boolean bAutoCenter) {
         GuillotineBinPack bpMaxRects = new GuillotineBinPack(bin_width, bin_height);
         bpMaxRects.SetUnitWH(unit_width, unit_height);
         bpMaxRects.setIsAdjustUnitMultiple(true);
         new ArrayList<PackRect>();
-        bpMaxRects.CalcUnitRegionPart(false);
+        bpMaxRects.CalcUnitRegionPart(bAutoCenter);
         for (PackRect packRect : binPackrects) {
             bpMaxRects.SmartInsert(packRect);
         }
